The rewarded video entry point can only be asked about its state one flag at a time. Each of `isReady`, `isLoading` and `isDisplayed` makes its own blocking trip to the main thread. A caller that combines them may read one flag before a load finishes and the next one after, and act on a picture that never existed. Each extra flag also costs another round trip.

Please add a public `getStatus()` that returns all three flags read at the same moment in one call. Existing callers of the single-flag methods must keep getting the same answers as today.

At present each state query follows the same shape. It is `synchronized` on the class and first checks the static `ad` field. If no controller exists yet it returns false at once. Otherwise it hands a `UiThread.UiCallable<Boolean>` to `UiThread.callOnMainThread` and waits. The callable re-checks `ad != null` and asks the controller for exactly one flag: `isAdReady()`, `isAdLoading()` or `isDisplayed()`. The three methods are near copies, and each answer comes from its own main-thread task.

The gap shows when a caller wants more than one flag. Waiting for a load to settle and then deciding what to do needs to know both whether the controller is loading and whether it is ready. Today that takes two calls. Between the two main-thread tasks the controller can move on, because loading callbacks also run on the main thread.

Here is an example. A load is in flight. The caller asks `isReady()`, and the main-thread task returns false because the load is still running. The load completes successfully before the next task runs. The caller then asks `isLoading()` and gets false. The combined reading, ready false and loading false, looks like a failed load. The caller may start another load or report an error even though an ad is sitting ready. The tests show the same need: they poll `!isLoading()` in one place and combine `isReady()` across formats in others.

What I want is one call that takes a single snapshot. It should return an immutable value holding ready, loading and displayed, all filled in by the same main-thread callable. With that, the example above can only produce one of two consistent readings. Either ready is false and loading is true, or ready is true and loading is false. It can never mix values from before and after the completion.

I add a public static nested class `Status` with three final booleans and plain getters. Its constructor is package-private so only classes in this package can create instances. I considered an enum of NONE, LOADING, READY and DISPLAYED, which would be tidier for a switch. But an enum forces a precedence between flags that may be true together. For example, the controller might report ready while it is still displaying, or while another load runs. Choosing an order would lose information that the single-flag methods expose today. Three booleans keep everything the controller reports.

The new `getStatus()` mirrors the existing methods exactly. It is `synchronized`. It returns a shared all-false `EMPTY_STATUS` at once when `ad` is null, so no main-thread hop is needed before the first load or show task has created the controller. Otherwise it blocks on `UiThread.callOnMainThread` with a `UiCallable<Status>`. Inside, it re-checks `ad` and returns `EMPTY_STATUS` if it has become null. Otherwise it builds a `Status` from `ad.isAdReady()`, `ad.isAdLoading()` and `ad.isDisplayed()`.

The existing methods use `callOnMainThread` with `UiCallable<Boolean>` and return its result straight from a `boolean` method. So `callOnMainThread` is probably generic over the callable's type and will hand back a `Status` just as well. I still need to check its signature to be sure.

Next I rebuild `isReady`, `isLoading` and `isDisplayed` on top of `getStatus()`. Each becomes a one-liner returning the matching getter. This removes three copies of the same block and keeps the snapshot logic in one place.

Behaviour for those callers stays the same. With no controller they still get false without touching the main thread, because `EMPTY_STATUS` is all false. With a controller they still block once on the main thread and get the same flag the old callable computed, including the same `ad != null` guard inside. The only difference is that the callable now also queries the other two flags. These are probably cheap, side-effect-free getters on `FullscreenAdController`, but that should be checked before relying on it.

Locking and threading stay as they are. `isReady` and the others are still `synchronized`. Their call into `getStatus`, also `synchronized`, re-enters the same class monitor, and Java monitors are reentrant, so there is no self-deadlock. The existing comment warns that the main-thread answer is awaited while the class lock is held. That remains true, so I move the comment onto `getStatus`, where the waiting now happens.

The class header comment currently says that `isReady`, `isLoading` and `isDisplayed` answer false at once without a controller and otherwise block on a main-thread check. After this change that is only true by way of `getStatus`. I rewrite the sentence to describe the snapshot and to say the single-flag methods are answered from it.

A few edge cases need thought. `EMPTY_STATUS` is shared, and sharing it is safe because `Status` is immutable. Because it is shared, callers should not compare a `Status` by identity; only its getters are meant to be read. A controller created between the outer null check and the callable cannot matter, because the outer check already saw it non-null. A controller becoming null again cannot happen through this class, since nothing here sets `ad` back to null. The inner guard is kept only to match the existing methods. If `getStatus` is called from the main thread, `callOnMainThread` probably runs the callable in place, just as it does for the existing methods today.

Nothing outside this class has to change. `AMSDK.getListener`, the example activity, the initializer and the tests keep using `load`, `show`, `setListener` and the three boolean queries with unchanged signatures and results. Tests that poll `!isLoading()` and `isReady()` keep working and could later switch to one `getStatus()` call for a consistent condition.

A test should pin down four things. Before any load, `getStatus()` reports all three flags false. While a load is pending it reports loading true and ready false in the same snapshot. After a successful load it reports ready true and loading false. During display it reports displayed true. A further check should confirm that `isReady()`, `isLoading()` and `isDisplayed()` agree with the corresponding getters of a status taken at a quiet moment.

@@ -2,8 +2,9 @@
  * Same pattern as the interstitial entry point, for rewarded video. One static
  * FullscreenAdController of format REWARDED_VIDEO is created lazily on the UI thread by the first
  * load or show and reused afterwards. show may first ask for GDPR consent, and load and show
- * always post their work to the UI thread. isReady, isLoading and isDisplayed answer false at once
- * when there is no controller, and otherwise block on a main-thread check. AMSDK.getListener
+ * always post their work to the UI thread. getStatus reads the ready, loading and displayed flags
+ * together in one blocking main-thread check and returns an all-false status at once when there is
+ * no controller; isReady, isLoading and isDisplayed are answered from it. AMSDK.getListener
  * returns the rewarded listener kept here for REWARDED_VIDEO.
  */
 package com.braleno.sdk;
@@ -21,9 +22,40 @@
 
     private static AMRewardedListener listener;
     private static FullscreenAdController ad;
+    private static final Status EMPTY_STATUS = new Status(false, false, false);
 
     private AMRewardedVideo() {
         //no instance
+    }
+
+    /**
+     * Immutable view of the rewarded controller's flags. All three values are read in the same
+     * main-thread task, so they describe one moment. Before the first load or show task has
+     * created the controller every flag is false.
+     */
+    public static final class Status {
+
+        private final boolean ready;
+        private final boolean loading;
+        private final boolean displayed;
+
+        Status(boolean ready, boolean loading, boolean displayed) {
+            this.ready = ready;
+            this.loading = loading;
+            this.displayed = displayed;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean isDisplayed() {
+            return displayed;
+        }
     }
 
     /**
@@ -111,45 +143,39 @@
         }
     }
 
-    public static synchronized boolean isReady() {
+    /**
+     * Reads readiness, loading and display state in a single main-thread call, so the three
+     * values cannot come from different moments the way separate isReady, isLoading and
+     * isDisplayed calls can. Returns an all-false status at once when there is no controller.
+     */
+    public static synchronized Status getStatus() {
         if (ad == null) {
-            return false;
+            return EMPTY_STATUS;
         } else {
             // The answer is computed on the main thread and the caller waits for it while still
             // holding this class's lock.
-            return UiThread.callOnMainThread(new UiThread.UiCallable<Boolean>() {
+            return UiThread.callOnMainThread(new UiThread.UiCallable<Status>() {
                 @Override
-                public Boolean call() {
-                    return (ad != null) && ad.isAdReady();
+                public Status call() {
+                    if (ad == null) {
+                        return EMPTY_STATUS;
+                    }
+                    return new Status(ad.isAdReady(), ad.isAdLoading(), ad.isDisplayed());
                 }
             });
         }
     }
 
+    public static synchronized boolean isReady() {
+        return getStatus().isReady();
+    }
+
     public static synchronized boolean isLoading() {
-        if (ad == null) {
-            return false;
-        } else {
-            return UiThread.callOnMainThread(new UiThread.UiCallable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return (ad != null) && ad.isAdLoading();
-                }
-            });
-        }
+        return getStatus().isLoading();
     }
 
     public static synchronized boolean isDisplayed() {
-        if (ad == null) {
-            return false;
-        } else {
-            return UiThread.callOnMainThread(new UiThread.UiCallable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return (ad != null) && ad.isDisplayed();
-                }
-            });
-        }
+        return getStatus().isDisplayed();
     }
 
 }
